The printer's output tray sticks a quarter of a pixel past the block's front face, and at present the same detailed shape is used for both the selection outline and physical collision. That means an entity in the space in front of the printer can bump into a sliver of the printer that belongs to the next block over. The outline should keep showing the tray as it is, but the printer should collide only inside its own block, for all four facings. Standing on and walking into the rest of the body should feel exactly as it does now.

Right now the block overrides `m_5940_`, which builds one of four unions of seven boxes depending on `FACING`. Nothing overrides `m_5939_`. The inherited behaviour probably falls back to the same `m_5940_` shape for collision. The block properties do not turn collision off, so the detailed shape is almost certainly what entities collide with.

The fifth box in each union is the thin output tray. For NORTH it is `m_49796_(4.25, 1, -0.25, 11.75, 1.25, 8.25)`, so its z range starts at -0.25 and reaches outside the block. The other facings match this. EAST has the tray at x 7.75..16.25, WEST at x -0.25..8.25, and the SOUTH/default branch at z 7.75..16.25. Each one pokes a quarter pixel into the neighbouring block space on the printer's front side.

For the outline that is fine and even wanted, because the tray is drawn that way. For collision it is not. An entity standing or walking in the block in front of the printer meets a 0.25-pixel-high, quarter-pixel-deep ledge that visually belongs to the printer but sits in someone else's space. Support checks that probably read the collision shape would also see geometry outside the block.

I want a separate collision shape with the same four-way switch on `FACING` and the same seven boxes, except that the tray is clamped to the block edge:
- NORTH: z 0..8.25 instead of -0.25..8.25.
- EAST: x 7.75..16 instead of 7.75..16.25.
- WEST: x 0..8.25.
- SOUTH and anything else in the default branch: z 7.75..16.

I would rather not drop the tray from collision entirely. Its top at y 1.25 sits on the base plate, and keeping it means the top surface people step onto in front of the body feels unchanged inside the block. Only the overhang goes away.

One option is to derive the collision from `m_5940_` by intersecting it with the full cube. That would need boolean shape operations this file does not use yet. The explicit union is more verbose, but it follows the file's existing pattern exactly. Anyone comparing the two methods box by box can see that only the tray's outer bound differs. I will keep the same `shape = ...; break;` style and the same indentation as `m_5940_`, so the two read side by side.

Rotation and mirroring only change `FACING`, and the new method reads `FACING` the same way `m_5940_` does. So a rotated or mirrored printer picks up the matching clamped tray with no further work.

Here are example inputs. A printer placed by a player facing south ends up with `FACING` NORTH, because placement uses the opposite of the player's horizontal direction. Today its collision tray covers z -0.25..8.25. With the new method it covers z 0..8.25, while the outline still covers -0.25..8.25. An EAST printer today collides out to x 16.25. Afterwards it stops at 16, while the outline still reaches 16.25.

Beyond the new method, the header comment should mention that collision uses the same boxes with the tray trimmed. A short note in `m_5940_` should point out that its fifth box overhangs on purpose and that collision handles it differently, so nobody "fixes" the outline later.

`m_5909_` keeps returning the empty shape, and its comment stays true. `m_7420_` and `m_7753_` stay as they are, and so do drops. No block state property changes, so saved worlds and the registration call are unaffected.

A test should check, for each of the four facings, these points:
- The collision shape's bounds stay within 0..1 on x and z.
- The outline shape's bounds still extend 0.25/16 beyond the block on the front side.
- The collision shape has the same maximum y as the outline, 13.25/16.

@@ -1,7 +1,8 @@
 /*
  * Defines a block whose only state property is the direction FACING, which starts at NORTH.
  * Placement sets FACING from the placing context, and rotation and mirroring change it. m_5940_
- * reads FACING to pick one of four unions of seven boxes. m_5909_, m_7420_ and m_7753_ ignore the
+ * reads FACING to pick one of four unions of seven boxes. m_5939_ uses the same boxes for collision,
+ * with the output tray trimmed so it stays inside the block. m_5909_, m_7420_ and m_7753_ ignore the
  * state and give fixed answers. Drops fall back to one item of the block when the inherited loot
  * is empty.
  */
@@ -61,7 +62,8 @@
 		VoxelShape shape;
 		// In each m_49796_ call, read the six numbers as x, y, z, then x, y, z. EAST sends NORTH's
 		// (x, z) to (16−z, x). For example, the side box at x 2..4, z 3..13 becomes x 3..13, z
-		// 2..4.
+		// 2..4. The fifth box, the output tray, overhangs the front edge by a quarter pixel on
+		// purpose; m_5939_ trims it for collision.
 		switch (state.m_61143_(FACING)) {
 			case NORTH -> {
 				shape = Shapes.m_83124_(m_49796_(2, 0, 3, 4, 5, 13),
@@ -110,6 +112,56 @@
 	}
 
 	@Override
+	public VoxelShape m_5939_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
+		VoxelShape shape;
+		// Same boxes as m_5940_, except that the output tray stops at the block edge instead of
+		// reaching a quarter pixel into the neighbouring space.
+		switch (state.m_61143_(FACING)) {
+			case NORTH -> {
+				shape = Shapes.m_83124_(m_49796_(2, 0, 3, 4, 5, 13),
+						m_49796_(4, 0, 0.5, 12, 1, 13),
+								m_49796_(3, 4.75, 11, 13, 12.5, 12),
+								m_49796_(4.25, 4.75, 10.75, 11.75, 13.25, 11),
+								m_49796_(4.25, 1, 0, 11.75, 1.25, 8.25),
+								m_49796_(4, 2, 3, 12, 5, 13),
+								m_49796_(12, 0, 3, 14, 5, 13));
+				break;
+			}
+			case EAST -> {
+				shape = Shapes.m_83124_(m_49796_(3, 0, 2, 13, 5, 4),
+						m_49796_(3, 0, 4, 15.5, 1, 12),
+								m_49796_(4, 4.75, 3, 5, 12.5, 13),
+								m_49796_(5, 4.75, 4.25, 5.25, 13.25, 11.75),
+								m_49796_(7.75, 1, 4.25, 16, 1.25, 11.75),
+								m_49796_(3, 2, 4, 13, 5, 12),
+								m_49796_(3, 0, 12, 13, 5, 14));
+				break;
+			}
+			case WEST -> {
+				shape = Shapes.m_83124_(m_49796_(3, 0, 12, 13, 5, 14),
+						m_49796_(0.5, 0, 4, 13, 1, 12),
+								m_49796_(11, 4.75, 3, 12, 12.5, 13),
+								m_49796_(10.75, 4.75, 4.25, 11, 13.25, 11.75),
+								m_49796_(0, 1, 4.25, 8.25, 1.25, 11.75),
+								m_49796_(3, 2, 4, 13, 5, 12),
+								m_49796_(3, 0, 2, 13, 5, 4));
+				break;
+			}
+			default -> {
+				shape = Shapes.m_83124_(m_49796_(12, 0, 3, 14, 5, 13),
+						m_49796_(4, 0, 3, 12, 1, 15.5),
+								m_49796_(3, 4.75, 4, 13, 12.5, 5),
+								m_49796_(4.25, 4.75, 5, 11.75, 13.25, 5.25),
+								m_49796_(4.25, 1, 7.75, 11.75, 1.25, 16),
+								m_49796_(4, 2, 3, 12, 5, 13),
+								m_49796_(2, 0, 3, 4, 5, 13));
+				break;
+			}
+		}
+		return shape;
+	}
+
+	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		// FACING must be declared here, because the constructor, placement and rotation all set it
 		// on states from this definition.
